Tapping quickly through the team picker can leave the wrong teams saved. Each tap starts its own background save with no guaranteed order, so an older selection can overwrite a newer one. A reopened picker can also load before the last save has finished. Each save rewrites every team row, and push channels may be refreshed before that save is complete.

The last selection on screen must be the one stored and shown on reopening. Push channels should follow the completed save, and only rows whose state changes should be written. Selections already overtaken by a later tap need not be saved or announced.

The picker keeps its selection in `selectedTeamsIds`, and each toggle changes that set, copies it and hands the copy to `updateDb`. The copy is sound, because a later tap cannot alter a snapshot that is already on its way. What is missing is any relation between one snapshot and the next.

`updateDb` carries a plain `@Background`, which sends the call to a thread pool and promises nothing about order. Two quick taps therefore give two independent jobs. The transaction stops their writes from mixing, but it does not decide which goes first. Each job writes the whole selection, so whichever commits last wins, even if it holds the older snapshot.

Take teams 3 and 5 as followed, then a tap on 7 and a tap on 8. The snapshots are {3, 5, 7} and {3, 5, 7, 8}. If the second job commits first, the first then marks team 8 as not followed. The fragment still holds {3, 5, 7, 8}, while the database holds {3, 5, 7}. The call to `UserInfo.updateFollowingTeams` has the same weakness, since it runs after each transaction in whichever thread gets there.

The read side has a matching gap. `loadSelectedTeams` waits on the semaphore and then queries, also in the pool, so nothing makes it wait for a save requested by an earlier instance of the screen. If it reads too early, the picker opens without the last tap. Worse, the next toggle snapshots that stale set and makes the loss permanent.

AndroidAnnotations already offers the tool for this: `@Background` accepts a `serial` name, and calls sharing a name run one at a time in the order they were requested. I give the write and the read the same name. The queue belongs to the executor and not to a fragment instance, so a recreated picker lines up behind saves from its predecessor. A lock inside `updateDb` would prevent overlap but not settle order, so it would not cure the fault.

The semaphore wait must not go into that queue. It blocks without interruption, and if a permit were slow to come, every later save would sit behind it. So `loadSelectedTeams` keeps the wait in an ordinary background call and then asks `readSelectedTeams` to do the query in the queue. Today the permit is held until the query has finished, and I keep that: the second step releases it in its `finally` block. A `Semaphore` has no owning thread, so releasing from another thread is legitimate.

With order settled, a burst of taps would still queue one full save per tap. Only the last matters, because every snapshot is a complete selection. I keep a reference to the newest one in `latestSnapshot`, and `updateDb` returns at once if the set it received is not that object. Identity is the right comparison here: two snapshots can have equal contents after a tap on and off, and only the later should do the work. The field is volatile because the UI thread writes it and the background thread reads it.

Skipping is safe because `saveSelection` assigns `latestSnapshot` on the UI thread and immediately queues the matching call. Whenever a job finds itself overtaken, its successor is already queued or about to be. The field belongs to the instance on purpose. If it were static, a new picker's snapshot could cancel the old picker's final save, which may hold a tap the new one has not read. I considered a delay before saving as well, but that would need a flush when the screen goes away and would leave a window in which a tap exists only in memory. Skipping overtaken jobs needs neither.

The transaction also does too much work. It calls `dao.update` for every team, although a single tap changes one. To find the rows that differ, I ask the database which ids are stored as followed and which as not followed, using the same kind of query the loader already uses. A team needs a write when its id is absent from the group it should be in.

Asking for both groups matters. If I looked only at the followed ids, a row whose Following value has never been set would look the same as one stored as not followed, and it would stay unset. Today's loop turns such a row into false on the first save. With the second query it is in neither group, so it is still written. I still call `setFollowing` on every loaded entity, since that costs little and keeps the in-memory objects in agreement with the selection, as they are now. Only the row update becomes conditional.

In the example, if both taps land before the first job starts, that job returns and the second updates rows 7 and 8, where the present code updates every row twice. If the first job is already running, it stores 7 and the second then stores 8. Either way the result is {3, 5, 7, 8}. For a tap on 7 followed at once by another that clears it, the surviving snapshot is {3, 5}; if the first job was skipped and the rows already hold true or false, nothing is updated.

The push refresh is requested from inside the transaction at the moment. `updatePushChannels` is posted to the main thread, so it can start reading teams before the commit. I move the call to just after `runInTx` returns. If the transaction throws, the refresh is then not requested for a selection that was never stored. `UserInfo` still receives the server ids of all followed teams, not merely the changed ones, because the set is collected for every selected team whether or not its row is updated.

The visible consequence is that a selection overtaken before its save starts reaches neither the database, `UserInfo` nor the push channels. Those were passing states, and the one that replaces them is reported in full. A save that finds no row to update still reports its selection, so both receivers hear about the final state. The toolbar refresh stays immediate, as `checkTeams` runs on every toggle. Both callbacks now end in identical steps, so they share `saveSelection`.

A test should hold the queue, toggle 7 and then 8, release it, and check that the stored ids are {3, 5, 7, 8} and that `UserInfo` is told once. Another should queue a save from one fragment and a load from a second, and expect the load to include the saved tap. A third should start with one followed, one unfollowed and one unset row, and check that saving an unchanged selection writes only the unset one. It is also worth checking that a load still waiting for its permit does not delay a save.

@@ -2,9 +2,10 @@
  * Holds two ConferenceFragment pages, Western then Eastern, fills them with the teams the user
  * follows, and writes each selection change back to the database. init starts Firebase team
  * updates and gets a semaphore. loadSelectedTeams then waits on it in the background before
- * querying teams with Following = 1, and hands the ids to initPager on the UI thread. Each toggle
- * from a page updates this fragment's set, saves a snapshot through updateDb, and refreshes the
- * activity's toolbar through checkTeams. Team updates are stopped in onDestroy.
+ * readSelectedTeams queries teams with Following = 1 and hands the ids to initPager on the UI
+ * thread. Each toggle from a page updates this fragment's set, saves a snapshot through updateDb,
+ * and refreshes the activity's toolbar through checkTeams. Reads and saves share one serial queue,
+ * and a save overtaken by a newer toggle is skipped. Team updates are stopped in onDestroy.
  */
 package com.dalnolin.app.teams;
 
@@ -44,6 +45,17 @@
 @EFragment(R.layout.fragment_teams)
 public class TeamsFragment extends Fragment implements ConferenceFragment.Listener {
 
+    /**
+     * Background queue for every read and write of the selection. Its calls run one at a time in
+     * the order requested, also across instances of this fragment.
+     */
+    private static final String SELECTION_QUEUE = "teams_selection";
+    /**
+     * Values of the Following column.
+     */
+    private static final int FOLLOWING = 1;
+    private static final int NOT_FOLLOWING = 0;
+
     @ViewById(R.id.tabLayout)
     protected TabLayout tabLayout;
     @ViewById(R.id.viewPager)
@@ -54,6 +66,11 @@
      * Stays empty until initPager replaces it, then is changed by the page callbacks.
      */
     private Set<Long> selectedTeamsIds = new HashSet<>();
+    /**
+     * The snapshot of the most recent toggle. Set on the UI thread and compared by identity in
+     * updateDb, which skips any older snapshot.
+     */
+    private volatile Set<Long> latestSnapshot;
     private DaoSession session;
 
     @Override
@@ -69,8 +86,8 @@
     void init() {
         session = ((DalnoLinApplication) getActivity().getApplication()).getDaoSession();
         getActivity().setTitle(R.string.title_choose_teams);
-        // loadSelectedTeams acquires this semaphore before reading, so the query waits until a
-        // permit is free.
+        // loadSelectedTeams acquires this semaphore before the read is queued, so the query waits
+        // until a permit is free; readSelectedTeams releases it.
         Semaphore semaphore = FirebaseHelper.getInstance().startTeamUpdates();
         // The activity is captured now and passed along, so the background and UI-thread steps use
         // this same instance.
@@ -93,24 +110,40 @@
 
     @Background
     protected void loadSelectedTeams(Semaphore semaphore, FragmentActivity activity) {
+        // Blocks without interruption. The wait stays outside the selection queue, where it would
+        // hold up saves.
+        semaphore.acquireUninterruptibly();
+        readSelectedTeams(semaphore, activity);
+    }
+
+    @Background(serial = SELECTION_QUEUE)
+    protected void readSelectedTeams(Semaphore semaphore, FragmentActivity activity) {
         // This local set shadows the field; the field is replaced only on the UI thread in
         // initPager.
-        Set<Long> selectedTeamsIds = new HashSet<>();
+        Set<Long> selectedTeamsIds;
         try {
-            // Blocks without interruption; the finally block releases the permit even if the query
+            // The finally block releases the permit taken in loadSelectedTeams even if the query
             // throws.
-            semaphore.acquireUninterruptibly();
-            List<Team> teams = session.getTeamDao().queryBuilder()
-                    .where(TeamDao.Properties.Following.eq(1))
-                    .list();
-            for (Team team : teams) {
-                selectedTeamsIds.add(team.getId());
-            }
+            selectedTeamsIds = findTeamIds(FOLLOWING);
         } finally {
             semaphore.release();
         }
         // initPager is marked @UiThread, so this call is posted to the main thread.
         initPager(selectedTeamsIds, activity);
+    }
+
+    /**
+     * Returns the ids of the teams stored with the given Following value.
+     */
+    private Set<Long> findTeamIds(int following) {
+        Set<Long> ids = new HashSet<>();
+        List<Team> teams = session.getTeamDao().queryBuilder()
+                .where(TeamDao.Properties.Following.eq(following))
+                .list();
+        for (Team team : teams) {
+            ids.add(team.getId());
+        }
+        return ids;
     }
 
     @UiThread
@@ -151,31 +184,46 @@
         ViewUtils.hideProgressView(activity, progressView, viewPager);
     }
 
-    @Background
+    @Background(serial = SELECTION_QUEUE)
     protected void updateDb(final Set<Long> selectedTeamsIds, final Context context) {
+        // A newer toggle has its own save coming behind this one, and that save covers this one.
+        if (selectedTeamsIds != latestSnapshot) {
+            return;
+        }
         final Set<String> stringIdSet = new HashSet<>();
-        // Rewrites every team in one transaction: with snapshot {3, 5}, teams 3 and 5 get
-        // Following true, all others false, and their server ids go into stringIdSet.
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                TeamDao dao = session.getTeamDao();
-                List<Team> teams = dao.loadAll();
-                for (Team team : teams) {
-                    team.setFollowing(selectedTeamsIds.contains(team.getId()));
-                    if (selectedTeamsIds.contains(team.getId())) {
-                        stringIdSet.add(team.getServerId());
-                    }
-                    dao.update(team);
-                }
-                // updatePushChannels is @UiThread, so it is posted to the main thread rather than
-                // run inline in the transaction.
-                updatePushChannels(context);
+                writeSelection(selectedTeamsIds, stringIdSet);
             }
         });
-        // Runs after runInTx returns, giving UserInfo the server ids of exactly the teams
-        // followed.
+        // Both run after runInTx returns, so they follow a committed selection. UserInfo gets the
+        // server ids of exactly the teams followed.
+        updatePushChannels(context);
         UserInfo.getInstance().updateFollowingTeams(stringIdSet);
+    }
+
+    /**
+     * Stores the selection and collects the server ids of the followed teams. With snapshot
+     * {3, 5}, teams 3 and 5 end up with Following true and all others false; only rows that do not
+     * hold the right value yet are updated. Must run inside a transaction.
+     */
+    private void writeSelection(Set<Long> selectedTeamsIds, Set<String> serverIds) {
+        TeamDao dao = session.getTeamDao();
+        // A row with no Following value is in neither set, so it is written as well.
+        Set<Long> storedFollowing = findTeamIds(FOLLOWING);
+        Set<Long> storedNotFollowing = findTeamIds(NOT_FOLLOWING);
+        for (Team team : dao.loadAll()) {
+            boolean following = selectedTeamsIds.contains(team.getId());
+            team.setFollowing(following);
+            if (following) {
+                serverIds.add(team.getServerId());
+            }
+            Set<Long> upToDate = following ? storedFollowing : storedNotFollowing;
+            if (!upToDate.contains(team.getId())) {
+                dao.update(team);
+            }
+        }
     }
 
     @UiThread
@@ -183,21 +231,28 @@
         PushUtils.updateChannels(context, session.getTeamDao());
     }
 
+    /**
+     * Queues a save of the current selection and refreshes the toolbar. Called on the UI thread
+     * after each toggle.
+     */
+    private void saveSelection() {
+        // A copy, so the background write is not affected by later taps.
+        Set<Long> snapshot = new HashSet<>(selectedTeamsIds);
+        // Set before queueing, so this save never mistakes itself for an outdated one.
+        latestSnapshot = snapshot;
+        updateDb(snapshot, getActivity().getApplicationContext());
+        checkTeams();
+    }
+
     @Override
     public void onTeamSelected(Long id) {
         selectedTeamsIds.add(id);
-        // Passes a copy so the background write is not affected by later taps; each toggle causes
-        // a full rewrite of all teams.
-        updateDb(new HashSet<>(selectedTeamsIds), getActivity().getApplicationContext());
-        checkTeams();
+        saveSelection();
     }
 
     @Override
     public void onTeamDeselected(Long id) {
         selectedTeamsIds.remove(id);
-        // Mirrors onTeamSelected: the id is removed, then the smaller snapshot is saved and the
-        // toolbar refreshed.
-        updateDb(new HashSet<>(selectedTeamsIds), getActivity().getApplicationContext());
-        checkTeams();
+        saveSelection();
     }
 }
